The end-to-end tests leave several parts of the logger unchecked. Nothing shows that two players' chat lines carry their own UUIDs, or that a second teleport starts where the first one ended. Nothing shows that block changes stay out of the main log, or that /logs with a date sends an existing file. Today only the missing-day reply for a dated /logs is covered. These paths are what staff use to look back at a server, so a regression there would go unnoticed. Add cases for each, without loosening any existing check.

The suite drives the plugin through `run`. It pipes console lines into `StandInServer.main`, captures stdout, and strips every "[HH:mm:ss] " it finds. `log(folder)` reads today's file under plugins/ServerLogs, checks that each line starts with a valid time, and returns the messages without it. `clean` deletes today's log and block files before each test, so every test sees only its own lines.

Several paths the plugin plainly has are not pinned down. `logsChatWithUuid` only ever has Steve online. A bug that looked up the UUID of the wrong player, or cached the first one, would still pass. `logsTeleport` covers one teleport from the spawn. The "from" part always reads [0 64 0] [world], so the test cannot tell a real starting position from a hard-coded spawn.

`logsBrokenAndPlacedBlocks` shows that block changes reach the block folder. It does not show that they stay out of the log folder, although its comment says they go there "instead of log". On /logs, `logsCommandSendsTodaysLog` covers the bare command. `logsCommandAnswersBadOrMissingDay` covers a missing day and a malformed argument. The main use of a date argument, sending a day whose file exists, is never run, whether that day is today or an earlier one.

For chat I run "join Steve", "join Alex", "chat Alex yo", "chat Steve hi". I do not know Alex's UUID here and will not guess it. So the check uses a regular expression over the whole log: a UUID-shaped value for Alex, then Steve's known 5627dd98-e6be-3c21-b8a8-e92344183641, in that order, at the end. The leading "(?s).*\n" lets the join lines come before without listing them. A second assertion rules out Alex being logged with Steve's UUID, which is the failure this case exists to catch.

For teleports I send "tp Steve 10 64 10 world" and then "tp Steve 0.9 1 -0.1 world_the_end". If the stand-in keeps the player's location, the log ends with "Steve телепортировался из [0 64 0] [world] в [10 64 10] [world]" and then "Steve телепортировался из [10 64 10] [world] в [0 1 -1] [world_the_end]". The second line also checks flooring on both sides of zero: 0.9 becomes 0 and -0.1 becomes -1. A truncating implementation would write [0 1 0]. The existing -200.5 case can only show -201 against -200, so this adds the near-zero edge.

For block separation I break and place a block, then chat, and read both folders. The block file must equal exactly the two lines the existing test expects. The main log must contain neither "сломал" nor "поставил" and must still end with Steve's chat line. I deliberately avoid an exact equality on the main log. I cannot tell from these lines whether shutting down with a player still online writes a quit line, and the existing tests avoid that too by using `assertEquals` on the main log only where the player has quit.

For /logs with today's date, `run("join Steve", "cmd Steve /logs " + TODAY)` should produce the same two reply lines as the bare command. The second line repeats the command as typed, with the date, just before "§4Disable". Because of the existing "(?s)"-free `contains` with "§4Disable", this also pins that nothing is sent after the log.

The earlier-day case needs a file that exists, and the plugin only writes today's. So the test writes one itself under plugins/ServerLogs/log. It uses the same "[HH:mm:ss] message" shape, UTF-8 encoded, because `log` reads today's files with `Files.readAllLines`, which defaults to UTF-8. Its two lines are "[12:00:00] Alex зашел на сервер" and "[12:05:30] Alex вышел с сервера". `run` strips the time from captured output, so the reply is expected to be "[Steve] Alex зашел на сервер" and "[Steve] Alex вышел с сервера" right before "§4Disable". The missing-day text "Лога за … нет" must not appear.

The date for that file matters. `logsCommandAnswersBadOrMissingDay` asserts that 01-01-2020 has no log, so the fixture must never use that day. I take 02-01-2020 and keep it in a constant next to `TODAY`, with a comment saying why it differs. The file has to be gone again after the test, or a repository that runs the suite would keep a stray log. It also has to be gone before, in case an earlier run was interrupted. I add its deletion to `clean` and add an `@After` method that deletes it too. `Files.createDirectories` on the parent covers a fresh checkout where the log folder does not exist yet, because `clean` runs before any plugin start.

I considered reading the past day's reply through a helper like `log`. But `log` only knows today, and widening it to take a date would change a helper every test uses for one case. A plain `Files.write` with `Arrays.asList` in the one test is smaller and keeps `log` as it is.

These cases need `assertFalse`, `StandardCharsets`, `Path`, `Arrays` and `org.junit.After`. All are standard or come from JUnit, which the file already uses. The header comment says only today's files are deleted before each test, which will no longer be the whole story. It gains a sentence about the earlier-day file being written by one test and removed around every test.

No existing assertion changes. The current `endsWith`, `contains` and `assertEquals` checks stay exactly as they are, and every new case only adds checks. Several new expectations depend on behaviour of the stand-in server that probably holds but still has to be checked when the suite runs. These are that it keeps a player's location across teleports, and that a second player gets a distinct UUID.

@@ -2,21 +2,27 @@
  * Runs the plugin end to end. run pipes console lines such as "join Steve" into StandInServer.main
  * and returns what players were sent, and log reads back today's file from a folder under
  * plugins/ServerLogs. Today's files are deleted before each test, so assertions see only lines
- * from that test's run, with timestamps cut from both outputs.
+ * from that test's run, with timestamps cut from both outputs. The one earlier-day log a test
+ * writes itself is deleted before and after every test.
  */
 package valtavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,10 +34,21 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
+	/**
+	 * An earlier day whose log one test writes by hand; not 01-01-2020, which must stay missing.
+	 */
+	static final String PAST = "02-01-2020";
+
 	@Before
 	public void clean() throws Exception {
 		Files.deleteIfExists(Paths.get("plugins/ServerLogs/log/" + TODAY + ".txt"));
 		Files.deleteIfExists(Paths.get("plugins/ServerLogs/block/" + TODAY + ".txt"));
+		Files.deleteIfExists(Paths.get("plugins/ServerLogs/log/" + PAST + ".txt"));
+	}
+
+	@After
+	public void removePastLog() throws Exception {
+		Files.deleteIfExists(Paths.get("plugins/ServerLogs/log/" + PAST + ".txt"));
 	}
 
 	//консоль сервера: строки на вход, вывод без времени
@@ -74,6 +91,16 @@
 	}
 
 	@Test
+	public void logsChatOfEachPlayerWithOwnUuid() throws Exception {
+		run("join Steve", "join Alex", "chat Alex yo", "chat Steve hi");
+		String log = log("log");
+		// Alex gets some UUID of his own, and Steve keeps his known one, in the order they spoke.
+		assertTrue(log, log.matches("(?s).*\nAlex \\([0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\) Написал в чат: yo\n"
+				+ "Steve \\(5627dd98-e6be-3c21-b8a8-e92344183641\\) Написал в чат: hi\n"));
+		assertFalse(log, log.contains("Alex (5627dd98-e6be-3c21-b8a8-e92344183641)"));
+	}
+
+	@Test
 	public void logsCommandsAsTypedAlsoWhenCancelled() throws Exception {
 		// The double space shows the text is logged as typed, and /? is logged even though its run
 		// stops.
@@ -121,6 +148,14 @@
 	}
 
 	@Test
+	public void logsTeleportFromLastPosition() throws Exception {
+		run("join Steve", "tp Steve 10 64 10 world", "tp Steve 0.9 1 -0.1 world_the_end");
+		// The second start is where the first teleport ended, and 0.9 floors to 0 but -0.1 to -1.
+		assertTrue(log("log").endsWith("Steve телепортировался из [0 64 0] [world] в [10 64 10] [world]\n"
+				+ "Steve телепортировался из [10 64 10] [world] в [0 1 -1] [world_the_end]\n"));
+	}
+
+	@Test
 	public void logsBrokenAndPlacedBlocks() throws Exception {
 		run("join Steve", "break Steve STONE 1 2 3", "place Steve DIRT -4 5 6");
 		// Block changes go to the block folder instead of log.
@@ -128,6 +163,16 @@
 	}
 
 	@Test
+	public void keepsBlockChangesOutOfMainLog() throws Exception {
+		run("join Steve", "break Steve STONE 1 2 3", "place Steve DIRT -4 5 6", "chat Steve hi");
+		assertEquals("Steve сломал STONE [1] [1 2 3] [world]\nSteve поставил DIRT [3] [-4 5 6] [world]\n", log("block"));
+		String main = log("log");
+		assertFalse(main, main.contains("сломал"));
+		assertFalse(main, main.contains("поставил"));
+		assertTrue(main.endsWith("Steve (5627dd98-e6be-3c21-b8a8-e92344183641) Написал в чат: hi\n"));
+	}
+
+	@Test
 	public void logsCommandSendsTodaysLog() throws Exception {
 		String out = run("join Steve", "cmd Steve /logs");
 		// The /logs line itself is in the reply, so the command was logged before it ran.
@@ -135,6 +180,24 @@
 	}
 
 	@Test
+	public void logsCommandSendsLogForTodaysDate() throws Exception {
+		String out = run("join Steve", "cmd Steve /logs " + TODAY);
+		assertTrue(out.contains("[Steve] Steve зашел на сервер\n[Steve] Steve написал команду: /logs " + TODAY + "\n§4Disable"));
+	}
+
+	@Test
+	public void logsCommandSendsEarlierDay() throws Exception {
+		Path past = Paths.get("plugins/ServerLogs/log/" + PAST + ".txt");
+		Files.createDirectories(past.getParent());
+		Files.write(past, Arrays.asList("[12:00:00] Alex зашел на сервер", "[12:05:30] Alex вышел с сервера"),
+				StandardCharsets.UTF_8);
+		String out = run("join Steve", "cmd Steve /logs " + PAST);
+		// The times in the file are cut by run like any other, leaving just the messages.
+		assertTrue(out.contains("[Steve] Alex зашел на сервер\n[Steve] Alex вышел с сервера\n§4Disable"));
+		assertFalse(out.contains("Лога за " + PAST + " нет"));
+	}
+
+	@Test
 	public void logsCommandAnswersBadOrMissingDay() throws Exception {
 		String out = run("join Steve", "cmd Steve /logs 01-01-2020", "cmd Steve /logs вчера");
 		assertTrue(out.contains("[Steve] Лога за 01-01-2020 нет\n[Steve] Укажите дату в виде дд-ММ-гггг\n§4Disable"));
